The assignment list always shows every stored electronic ID assignment, so on a large herd the operator has to scroll through all of them to find a few RPs. Let the screen narrow the list by typing part of an RP, ignoring case and surrounding spaces. The filter should survive reloads after saving or deleting, and the screen should be able to tell which filter is in force. Looking up an RP must still find assignments that the filter hides. Saving an RP that the filter would hide should clear the filter, so the operator sees the result.

Today `cargarLista` assigns the result of `idElectronico.traeLista()` directly to `items`, and that is the only thing it does. The view model has no notion of a partial list, so the screen receives every stored assignment or nothing. An operator who wants to see only the RPs that contain a certain fragment has no help from this class.

The awkward part is that `items` has two jobs. It is what the screen displays, and it is also what `buscarRP` searches, through `items.value?.firstOrNull`. If I simply put a shorter list into `items`, a lookup for an RP outside the filter finds nothing there and falls through to the libreta, even though the RP already has a stored assignment. The operator would then be told something wrong about an existing record. So the loaded list and the displayed list have to be separated before any filtering is safe.

I therefore keep the last loaded list in a private `listaCompleta`, and `items` becomes a view derived from it. `buscarRP` reads `listaCompleta` instead of `items.value`. The field is nullable and starts as null, so a lookup before the first load still falls through to the libreta, exactly as the comment in `buscarRP` describes now. That comment names `items` as the thing that is null, so it has to change as well, and so does the description at the top of the file.

Filtering in the activity or its adapter would be the other obvious choice. I prefer the view model because the filter then stays applied when `cargarLista` runs again, and the header comment says that both `eliminar` and `grabar` end in a reload. A filter kept in the screen would have to be reapplied after each of those. Reading the store again on every keystroke is not needed either, since the loaded list already holds all that the filter compares.

The current filter is itself a LiveData field, `filtro`, because the view model can change it without the screen asking. That happens in `grabar`: if the operator saves an RP that does not contain the active fragment, the reloaded list would hide the very record just written. Clearing the filter in that case makes the new assignment appear, and the screen learns through `filtro` that its search box should be emptied. When the saved RP does match, the filter stays as it is. An empty or unset filter never triggers the reset, because every string contains the empty string.

Take stored RPs AB101, AB102 and CD205. Under the present lines `cargarLista` posts all three and there is no way to ask for fewer. Under the new lines `filtrar(" ab ")` stores "ab" in `filtro` and posts AB101 and AB102, in the order in which the store returned them. A following `buscarRP("cd205")` still posts the CD205 item to `rpEncontrado`, because it searches `listaCompleta`. If `grabar` then succeeds for CD205, "CD205" does not contain "ab", so `filtro` becomes empty and `items` receives the full reloaded list.

A few smaller cases need care. Calling `filtrar` before the first load must not post null to `items`, since an observer probably expects a list; `publicarItems` returns early, and the remembered fragment is applied when the load happens. With an empty filter, the loaded list is posted as it is rather than as a copy, so a screen that never filters gets what it gets today. A fragment that matches nothing gives an empty list, which is a legitimate result. Finally, `filtrar` does nothing when the trimmed text equals the current filter. Without that check, a screen that writes `filtro` back into its search box could trigger the text listener and call `filtrar` again without end.

The activity already calls `cargarLista`, `buscarRP`, `grabar` and `eliminar`, and none of those signatures change. It needs no adjustment to keep working, although it has to call `filtrar` and observe `filtro` before operators can use the feature.

Tests should pin down that a filter narrows `items` regardless of case and surrounding spaces, that it survives a second `cargarLista`, and that `buscarRP` finds a hidden RP in the loaded list. They should also cover both branches in `grabar`, one where the saved RP matches the fragment and one where it does not, and filtering before any load. `IDElectronico` is constructed inside the class, so such tests probably need a prepared store behind it rather than a fake passed in.

@@ -1,7 +1,9 @@
 /*
- * Manages electronic ID assignments per RP. cargarLista loads the stored list into items, buscarRP
- * looks an RP up there first and falls back to the libreta's traceability id, and eliminar and
- * grabar change the store and then reload items. Results reach the screen only through the
+ * Manages electronic ID assignments per RP. cargarLista loads the stored list, and items shows the
+ * part of it that matches the fragment given to filtrar, or all of it when there is no filter.
+ * buscarRP looks an RP up in the whole loaded list first and falls back to the libreta's
+ * traceability id, and eliminar and grabar change the store and then reload the list under the
+ * current filter. Results reach the screen only through the
  * LiveData fields, and validation failures post a string resource id to mensaje.
  */
 package belvivex.com.viewmodel
@@ -17,6 +19,8 @@
 
 class AsignarIDElectViewModel : ViewModel() {
     val items: MutableLiveData<List<ListaIDElect>> by lazy { MutableLiveData<List<ListaIDElect>>() }
+    // RP fragment that items is narrowed to; unset or empty means no filter. grabar may clear it.
+    val filtro: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val rpEncontrado: MutableLiveData<ListaIDElect> by lazy { MutableLiveData<ListaIDElect>() }
     val rpEncontradoLibreta: MutableLiveData<ListaIDElect> by lazy { MutableLiveData<ListaIDElect>() }
     val rpEliminado: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -25,14 +29,43 @@
 
     private val idElectronico = IDElectronico()
 
+    // Everything the last cargarLista read, whatever the filter hides; null before any load.
+    private var listaCompleta: List<ListaIDElect>? = null
+
     fun cargarLista() {
-        items.value = idElectronico.traeLista()
+        listaCompleta = idElectronico.traeLista()
+        publicarItems()
+    }
+
+    // Narrows items to the RPs that contain texto, ignoring case and surrounding spaces. The
+    // filter stays in force across reloads; an empty texto removes it.
+    fun filtrar(texto: String) {
+        val fragmento = texto.trim()
+        // Repeating the current filter is a no-op, so a screen may copy filtro back into its
+        // search box without starting a loop.
+        if (fragmento == filtro.value) {
+            return
+        }
+        filtro.value = fragmento
+        publicarItems()
+    }
+
+    private fun publicarItems() {
+        // Before the first load there is nothing to show; cargarLista applies the filter later.
+        val lista = listaCompleta ?: return
+        val fragmento = filtro.value.orEmpty()
+        items.value = if (fragmento.isEmpty()) {
+            lista
+        } else {
+            lista.filter { it.rp.contains(fragmento, ignoreCase = true) }
+        }
     }
 
     fun buscarRP(rp: String) {
-        // Matching ignores case and searches only what cargarLista last loaded; before any load,
-        // items is null and every search falls through to the libreta.
-        val encontrado = items.value?.firstOrNull { it.rp.equals(rp, ignoreCase = true) }
+        // Matching ignores case and searches all that cargarLista last loaded, including what the
+        // filter hides; before any load, listaCompleta is null and every search falls through to
+        // the libreta.
+        val encontrado = listaCompleta?.firstOrNull { it.rp.equals(rp, ignoreCase = true) }
         if (encontrado != null) {
             rpEncontrado.value = encontrado
         } else {
@@ -70,6 +103,10 @@
 
             idElectronico.grabar(rp, idElec, rpTraz)
             rpGrabado.value = true
+            // A filter that would hide the RP just saved is cleared, so the reload shows it.
+            if (!rp.contains(filtro.value.orEmpty(), ignoreCase = true)) {
+                filtro.value = ""
+            }
             cargarLista()
         } else {
             mensaje.value = R.string.rp_no_existe
